In the interest menu, a theme whose logo cannot be loaded shows only an empty space where the picture should be. A bad address, a lost connection and a missing logo all look the same, and the row seems broken beside its neighbours. When a logo cannot be loaded, the row should show a simple stand-in that still identifies the theme by the first letter of its name, and a blank name must not cause a crash. Rows whose logo loads should look as they do now, and selecting items and the reported count should not change.

When a row is bound, `bindData` copies `obj.isSelected` to the row, asks Glide to load `obj.logoUrl` into `binding.ivImage`, and sets the name text. The Glide request names no error drawable and no placeholder. When the load fails, Glide therefore has nothing to put in the image view and leaves it empty. The failure is not handled at all: the user sees a gap beside the name, and nothing distinguishes a logo that is still loading from one that will never arrive.

This matters here because the logo is half of what a row shows, and this is a screen where people choose between themes at a glance. A single failed download makes one row look unfinished, and being offline without cached images does that to every row. The name text still works, so the list stays usable, but the failure deserves a deliberate appearance.

The smallest remedy is to give the request an error drawable. Glide uses the error drawable when a load fails, and it also uses it for a null model when no separate fallback drawable is set. One call to `error` therefore covers an unreachable address, an empty string and a null `logoUrl`. A successful load never displays it, so rows with working logos look the same as before. I do not set a placeholder, because showing the letter first and then swapping in the logo would make every row flicker while it loads normally.

For the content of that drawable I prefer the first letter of the theme's name to a fixed icon. A generic broken-image icon would make all failed rows look alike, while a letter keeps them distinguishable and needs no new resource file. I considered a Glide request listener that reacts to the failure by hand, but it would have to guard against recycled rows itself, and Glide already does that when it owns the error drawable. The cost is one small drawable and two `Paint` objects per bind, even when the logo loads, which is acceptable for a menu of this kind.

The drawable, `LetterDrawable`, fills its bounds with a light grey and draws the letter in a darker grey at half the shorter side. It reports no intrinsic size, so an `ImageView` gives it the whole content area whatever the scale type. That relies on `ivImage` getting its size from the layout and not from its content, which is probably so for a logo slot but should be checked in the layout. The baseline is computed from the ascent and descent of the paint, so the letter is centred vertically.

The name needs some care. It is trimmed first, so leading spaces do not produce an invisible letter, and a null or blank name gives an empty string, which leaves a plain grey tile and causes no exception. The first character is taken by code point, because a name that starts with an emoji would otherwise be cut in the middle of a surrogate pair and drawn as a missing glyph.

Take an item named "Travel" whose `logoUrl` is an empty string. Today the load fails and `ivImage` stays empty beside the text "Travel". With the error drawable, the same bind ends with a grey tile showing "T"; in an area 90 pixels wide and 60 high, the text size is 30 and the letter is centred at x = 45. An item named "  旅行" with an unreachable address gives "旅", and an item with a blank name gives the tile alone.

Selection is a separate matter: the click handler still flips both flags and passes the size of `getSelectedItems()`. `InterestMenuActivity` builds its "已选择…项" text from that same list, so its count is not affected. A test should bind an item with an empty `logoUrl` and check that `ivImage` ends up with a drawable, then do the same with a blank name to pin down that drawing does not throw. A third case should bind a loadable image and confirm that the logo is what ends up in the view.

@@ -2,11 +2,17 @@
  * Shows a multi-select list of ThemeItem interests, each with a logo and a name. Selection state
  * lives in each item's isSelected flag and is mirrored onto the row view, so getSelectedItems can
  * rebuild the current choice from mItems at any time. Each tap flips the flag and reports the new
- * selection count to the listener.
+ * selection count to the listener. A logo that cannot be loaded is replaced by the first letter of
+ * the item's name.
  */
 package com.drarivel.quotation.dictionary.ui.adapter
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.ViewGroup
 import androidx.viewbinding.ViewBinding
 import com.bumptech.glide.Glide
@@ -49,12 +55,52 @@
         return list
     }
 
+    /**
+     * Stands in for a logo that cannot be loaded: the first letter of the name on a plain tile.
+     * It has no intrinsic size, so an ImageView lets it fill the whole content area.
+     */
+    private class LetterDrawable(name: String?) : Drawable() {
+
+        // Taken by code point, so that a leading emoji is not cut in half; empty for a blank name
+        private val letter = name.orEmpty().trim().let {
+            if (it.isEmpty()) "" else it.substring(0, it.offsetByCodePoints(0, 1))
+        }
+        private val tilePaint = Paint().apply { color = 0xFFE0E0E0.toInt() }
+        private val letterPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = 0xFF757575.toInt()
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawRect(bounds, tilePaint)
+            letterPaint.textSize = minOf(bounds.width(), bounds.height()) * 0.5f
+            val baseline = bounds.exactCenterY() - (letterPaint.ascent() + letterPaint.descent()) / 2
+            canvas.drawText(letter, bounds.exactCenterX(), baseline, letterPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            tilePaint.alpha = alpha
+            letterPaint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            tilePaint.colorFilter = colorFilter
+            letterPaint.colorFilter = colorFilter
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     inner class InnerHolder(binding: ItemInterestMenuBinding) :
         BaseViewHolder<ThemeItem, ItemInterestMenuBinding>(binding) {
 
         override fun bindData(obj: ThemeItem, position: Int) {
             itemView.isSelected = obj.isSelected //选中状态
-            Glide.with(this@InterestMenuAdapter.context).load(obj.logoUrl).into(binding.ivImage)
+            Glide.with(this@InterestMenuAdapter.context)
+                .load(obj.logoUrl)
+                .error(LetterDrawable(obj.name)) // 加载失败时显示名称首字
+                .into(binding.ivImage)
             binding.tvName.text = obj.name // 名称
             binding.root.clickWithLimit{
                 itemView.isSelected = !itemView.isSelected // 选中状态反转
